When deleting a picture from the viewer, a failed delete only writes to the log, so the user sees nothing and cannot tell whether the picture was removed. A successful delete also gives no confirmation. Both outcomes should show a short on-screen message.

Today `onDeletePicFailed` dismisses the progress dialog and logs the code and message, nothing more. The image viewer opened from the grid stays up with the same picture, so from the user's side the long-press delete looks as if it did nothing. `onDeletePicSuccess` removes the entry at `deleteIndex`, refreshes the adapter and calls `updateGallery`. The picture then disappears, but nothing says the delete went through. When the last picture goes, the viewer also closes with no explanation.

The lightest fitting feedback is a short `Toast`. The delete is started from inside the viewer dialog, and a toast appears above it without taking focus or stacking another dialog. On failure I prefer the server's `msg` because it says why the delete was refused. I fall back to a fixed "删除失败，请稍后重试" when `msg` is null or blank, so the user never sees an empty toast. On success a fixed "删除成功" is enough. I show it only inside the branch that actually removed an entry, so a stale or out-of-range `deleteIndex` does not confirm a deletion the grid never made. `Toast` needs a new `android.widget` import alongside the ones already there.

For edge cases, the failure path checks `listData == null` after the dismiss and log, as the other callbacks do. After `recycleMemony` has run, a late response then produces no toast on a finished activity. The success toast sits inside the existing `listData == null` guard already, so it follows the same rule. Nothing else changes: the list, paging state and the viewer behave as before. A test should pin down that a failure with a non-empty `msg` shows that exact text, that a null or whitespace-only `msg` shows the fallback, and that no toast appears once the activity has been torn down.

As an example, say the server answers a delete with code "1" and msg "文件不存在". Today only a log line results; with the change the user also sees "文件不存在". With msg "  ", the fallback text appears instead. For a success with five pictures and `deleteIndex` 2, the entry at 2 is removed as before, leaving four, and "删除成功" is shown.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirel.lrdj.beans.growthrecordv2.GrowthrecordV2InfoBean;
 import com.selvirel.lrdj.beans.growthrecordv2.GrowthrecordV2InfoResponseBean;
@@ -417,6 +418,8 @@
             listData.remove(deleteIndex);
             adapter.notifyDataSetChanged();
             ImagesLoadingDialog.getInstance().updateGallery(deleteIndex);
+            // 删除成功后给用户提示
+            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             if (listData.size() < 1) {
                 // Once the last picture is gone, the viewer is closed before either the reload or
                 // the no-data page.
@@ -443,6 +446,13 @@
     public void onDeletePicFailed(String code, String msg) {
         ModuleInterface.getInstance().dismissProgressDialog();
         Log.e(TAG, "onDeletePicFailed is code =" + code + ", msg =" + msg);
+        if (listData == null) return;
+        // 删除失败时提示用户，优先显示服务器返回的信息，为空时显示默认提示
+        String tip = "删除失败，请稍后重试";
+        if (msg != null && msg.trim().length() > 0) {
+            tip = msg;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
